StreamUtil.readChar silently loses bytes when a stream ends partway through a multi-byte character. Those bytes are consumed but never show up in the result, and a lone trailing fragment is even reported as end of stream. Incomplete trailing input should come back as replacement characters, as readString already does.

readChar feeds bytes one at a time into a CharsetDecoder set to REPLACE. It always calls decode with endOfInput false. While a character is incomplete, such as the first byte of a two-byte UTF-8 sequence, decode keeps those bytes in the ByteBuffer. The same loop pass then compacts them and waits for more. If is.read() returns -1 at that point, the loop just ends. The leftover bytes are never decoded as final input, so they vanish.

Take a UTF-8 default charset and the bytes 0x61 0xC3. Today the result is 1 and the buffer holds only 'a', even though two bytes were consumed. With the single byte 0xC3, nothing is decoded and b is -1, so the method returns -1. The caller is told the stream was empty when a byte was actually read. readString decodes the same input through an InputStreamReader, which does emit a replacement character for a truncated tail, so the two methods also disagree.

After the loop, I handle the case where b is -1 and bytes.position() is above zero. After compact, the buffer is in write mode, so position is the count of undecoded bytes. I flip it, call decode with endOfInput true, and then call flush on chars. The decoder already uses CodingErrorAction.REPLACE, so the malformed tail becomes replacement characters written into the caller's range. Because the decoder does the work, I don't pick the character or count the bytes myself.

The b == -1 check matters. When the loop stops because chars is full or the decode overflows, b holds the last byte read and nothing more happens, so the stream still resumes where it left off. When length is zero, b keeps its start value 0 and is never -1, so that case still returns 0. At end of stream the final decode writes as many replacement characters as fit in the remaining space. The existing return line then counts them: chars.position() is now above from, so the result is the number of characters written and not -1. For 0x61 0xC3 the result becomes 2, with 'a' followed by U+FFFD. For 0xC3 alone it becomes 1. A fully decoded stream that ends cleanly leaves bytes empty, so its results stay as they are. The comment claiming decode is always called with endOfInput false becomes untrue and has to be corrected. A test should pin both truncated examples and check that a clean stream still returns -1 on the call after its last character.

@@ -194,8 +194,9 @@
             // from+length) and chars.position() starts at from.
             CharBuffer chars = CharBuffer.wrap(buffer, from, length);
             int b = 0;
-            // Stops when the target range is full or the stream ends; decode is always called with
-            // endOfInput false.
+            // Stops when the target range is full or the stream ends; decode is called with
+            // endOfInput false here, and bytes left over at the end of the stream are finished off
+            // below.
             while (chars.hasRemaining() && (b = is.read()) != -1) {
                 // put followed by flip makes the bytes gathered so far readable by decode.
                 bytes.put((byte) b).flip();
@@ -208,6 +209,14 @@
                 // next put.
                 bytes.compact();
             }
+            // At the end of the stream, bytes may still hold the start of a character that never
+            // completed; decoding them as final input turns them into replacement characters
+            // instead of dropping them, as the reader used by readString does.
+            if (b == -1 && bytes.position() > 0) {
+                bytes.flip();
+                decoder.decode(bytes, chars, true);
+                decoder.flush(chars);
+            }
             // Returns the number of characters written, or -1 only when nothing was decoded and
             // the stream ended; with from=2 and three characters decoded, position is 5 and the
             // result is 3, and a zero length gives 0 because b keeps its start value.
